A magic rule can only say whether it hit. It never says where. The matcher tries start offsets one by one, or searches a window with a regex, and then throws the hit position away. Callers that need to know where a signature sits, or how many bytes it covers, have no way to learn it. Examples are checking what follows a marker, or preferring the earlier of two hits. The rule should be able to report the absolute offset and length of its hit. The existing match result must stay exactly as it is.

Today `match` has two paths. For a regex rule it copies the bytes from `minOffset` up to the computed `end` into a window. It decodes that window as ISO-8859-1 and calls `find()` once on a `Matcher`. For a plain rule it loops `start` from `minOffset` while `start + length <= end`, calling `matchesAt`. Both paths know exactly where the hit is at the moment they return: the plain loop has `start`, and the regex path has `m.start()` and `m.end()`. Both reduce that to `mime` or `null`. The position is computed and then discarded. Any caller wanting it would have to repeat the whole scan.

I want a second entry point that returns the hit itself. Rather than return a bare int, I give the matcher a small public nested result type. It carries the type node, the absolute offset of the first matched byte in the source, and the number of bytes covered. An int alone cannot carry the length. For a plain pattern the length is always `length`, but for a regex it is whatever the first match spans, which can be shorter or longer than the regex source. Packing offset and length into a long would work, but it is opaque at every call site. A tiny immutable holder with final public fields fits the style of this class, which already exposes its own state as public finals.

The existing `match` then becomes a thin wrapper. It calls the new finder and returns the hit's type node or null. This keeps every current caller untouched. The rule wrapper that calls `this.rule.match(data)` still gets a `TagNode` or null, under exactly the same conditions as now. The scanning logic moves into the finder. The end computation and its explanatory comment stay word for word, as does the regex window construction. Only the two return statements of the regex path and the plain loop change, so that they build a hit instead of returning `mime`.

The regex offset is where the ISO-8859-1 decoding pays off. Each byte maps to exactly one char, so a char index in the decoded window is a byte index in the window. The absolute offset is therefore `minOffset + m.start()`, and the covered length is `m.end() - m.start()`. With any multi-byte charset this arithmetic would be wrong. With Latin-1 it is exact, and I note this in a comment beside the regex return so nobody swaps the charset later without noticing.

Take a plain rule with pattern length 4, `minOffset` 0 and `maxOffset` 10, on a source whose pattern bytes sit at offset 6. Today `match` returns the rule's node. The new finder returns a hit with offset 6 and length 4, and `match` still returns the same node. Now take a regex rule `ab+`, whose source length is 3, with `minOffset` 2 and `maxOffset` 8, on a long source. `end` is 8 + 3 = 11, and the window covers bytes 2 to 10. If `abbb` begins at byte 5, the matcher finds it at window index 3 with end index 7. The hit is then offset 5 and length 4, while `match` returns the node exactly as before.

The regex comment already states that a regex hit may begin anywhere inside the window, not only up to `maxOffset`. The finder reports such positions faithfully rather than clamping them. In the example above, a hit starting at byte 9 is legal and is reported as offset 9, even though 9 exceeds `maxOffset`. I do not change that rule. It would alter which rules match, and the task is only to expose where they match. An empty-matching regex is another edge. `find()` can succeed with `m.start() == m.end()`, so the reported length may be 0. I mention that in the finder's doc comment so callers do not assume a positive length.

Nothing else in the class needs to move. `matchesAt` already takes the start offset and knows nothing about results. The `end` bound and the `end <= minOffset` guard produce null exactly where they produced null before. The class Javadoc gets one sentence pointing at the finder, and the header comment now says that `find` reports where the hit begins and how much it covers. The `length` field keeps its meaning as the pattern length. The wrapper's use of `maxOffset + length` as a header size is unaffected.

A test should pin down several things. First, `match` still returns the same node or null for both kinds of rule. Second, for a plain rule the hit offset equals the first start at which the pattern appears, and the hit length equals the pattern length. When the pattern occurs twice inside the range, the earlier offset must win, because the loop still runs upward from `minOffset`. Third, for a regex rule the offset is `minOffset` plus the match start within the window, and the length is the span of the first match. That test should include a hit that starts beyond `maxOffset` but inside the window, and an empty match whose length is 0.

Finally, the result type is deliberately minimal. Its constructor is package-private, so only the matcher creates hits, while the fields are public finals for readers. It adds no behaviour beyond carrying the three values, so later rules can still use it freely.

@@ -1,5 +1,6 @@
 /*
- * Tests one magic rule against a byte source and returns its type node on a hit, else null. The
+ * Tests one magic rule against a byte source and returns its type node on a hit, else null; find
+ * also reports where the hit begins and how many bytes it covers. The
  * constructor compiles a regex pattern once, reading bytes as ISO-8859-1 so each byte maps to
  * exactly one char. match then either searches a single text window or tries each start offset in
  * turn, and matchesAt compares the pattern byte by byte after masking and optional case folding.
@@ -12,7 +13,8 @@
 
 /**
  * Looks for a byte pattern (optionally masked, case-insensitive or a regular expression)
- * starting anywhere from offset minOffset to maxOffset.
+ * starting anywhere from offset minOffset to maxOffset. match only says whether the rule hit;
+ * find also tells where.
  */
 public final class MagicMatcher {
     public final TagNode mime;
@@ -24,6 +26,22 @@
     public final int maxOffset;
     public final int length;
     private final Pattern regex;
+
+    /**
+     * Where a rule hit: the absolute offset of its first byte in the source and the number of
+     * bytes it covers.
+     */
+    public static final class Hit {
+        public final TagNode mime;
+        public final int offset;
+        public final int length;
+
+        Hit(TagNode mime, int offset, int length) {
+            this.mime = mime;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 
     public MagicMatcher(TagNode mime, byte[] pattern, byte[] mask, boolean isRegex, boolean ignoreCase, int minOffset, int maxOffset) {
         this.mime = mime;
@@ -38,6 +56,16 @@
     }
 
     public TagNode match(BufferedByteSource data) {
+        Hit hit = find(data);
+        return hit == null ? null : hit.mime;
+    }
+
+    /**
+     * Like match, but returns where the hit lies, or null when there is none. A plain pattern
+     * always covers length bytes; a regex covers whatever its first match spans, which may be
+     * zero bytes for a pattern that can match the empty string.
+     */
+    public Hit find(BufferedByteSource data) {
         // This is the exclusive end of what a match may read: a pattern of length 4 with maxOffset
         // 10 gives 14, so the last start tried is 10.
         int end = maxOffset + length;
@@ -53,11 +81,13 @@
                 window[i] = data.getByteAt(minOffset + i);
             }
             Matcher m = regex.matcher(new String(window, StandardCharsets.ISO_8859_1));
-            return m.find() ? mime : null;
+            if (!m.find()) return null;
+            // Each byte decodes to one char, so char indices in the window are byte indices.
+            return new Hit(mime, minOffset + m.start(), m.end() - m.start());
         }
         for (int start = minOffset; start + length <= end; start++) {
             if (matchesAt(data, start)) {
-                return mime;
+                return new Hit(mime, start, length);
             }
         }
         return null;
